Sign-up only copes with stray spaces at the ends of a phone number. A number written in groups, such as "138 0013 8000" or "138-0013-8000", which is how numbers often look when copied from contacts or a chat, leaves Next disabled with no explanation, and in the recommender field it is refused as badly formatted. Both fields should accept a valid mobile number whatever spaces, dashes or invisible marks sit in it, and the code screen should receive the bare number. Text that is not a valid number must still be refused, including a recommender entry holding only dashes.

Both phone fields are cleaned with `trim()` and nothing more. In `afterTextChanged` the trimmed text goes to `StringMatcherUtil.checkIsMobileno`, and the answer decides whether `tv_next` is enabled and which colour it has. In `onClick` the same trimming produces `mainPhone` and `recommendPhone`. `trim()` only touches the two ends, so anything between the digits survives. The watcher's own comment says that spaces around a valid number would keep Next disabled if they were left in, which tells me the check is strict about spaces, and probably about dashes too.

Take "138 0013 8000" in the main field. Today the string handed to the check is still "138 0013 8000", with both inner spaces, so `isMobile` is most likely false and the button stays disabled and grey. The person sees a correct number and a dead button. The same text in the recommender field is non-empty and fails the check, so it ends in the format toast. Even if the check happened to tolerate separators, the outcome would be wrong in another way, because the spaced text would go on to the code screen as the number.

The right cure is to reduce the text to the number before anything looks at it, in one helper, `phoneOf`, used by both the watcher and the click handler. With it, "138 0013 8000" and "138-0013-8000" both become "13800138000", which is what gets checked and what `mainPhone` holds. Sharing the helper matters here: the click handler does not recheck the main phone and relies on the watcher's verdict, so the two places have to derive the number in exactly the same way, or an accepted entry could be passed on in a form nobody checked.

I could rewrite the field's text inside the watcher instead, but calling back into the field from `afterTextChanged` triggers the watcher again and moves the cursor while somebody is typing. Loosening `checkIsMobileno` is also possible, but other screens probably depend on it, and it would still leave separators in the value that is sent on. Cleaning the value here leaves what the person typed as they typed it.

For what counts as a separator, a plain space and an ASCII hyphen are not enough. Copied numbers can carry a no-break space, a typographic dash or an invisible direction mark, so I go by character category: space characters, dash punctuation and format characters. I also drop everything up to ' ', because `trim()` removes those from the ends today and an entry that relies on that must keep working. Letters, brackets, dots and a plus sign stay in the text, so "138a00138000" is still handed over with its letter and judged as before. I leave a country prefix alone; whether to accept one is a separate decision.

One case needs care. If the recommender field holds only "-", the cleaned number is empty, and testing that for emptiness would silently treat the entry as no recommender at all. Today it is non-empty text that goes to the check. So I keep the emptiness test on the trimmed field text, in `recommendText`, and give the cleaned number to the check. For "-" the check then gets an empty string, something the watcher already passes it whenever the main field is cleared, and I expect it to answer false and bring up the toast. A blank field still skips the check.

`LoginActivity` opens this screen with a plain intent, and that needs nothing new, since no constructor, extra or public method changes. The file's opening comment describes when each phone is checked, so it should also say that separators are dropped first. What still has to be checked is the layout: if either field has a length limit of eleven or a digits-only filter, a grouped number would be cut or altered before this code sees it.

A test should pin down that the spaced and dashed forms enable Next and that the code screen receives "13800138000" for each. It should cover the same forms in the recommender field, a number with a no-break space, and plain digits giving the same result as today. On the refusing side it should hold that a letter among the digits keeps Next disabled, that "-" as recommender shows the toast and opens nothing, and that a blank recommender goes through.

@@ -2,7 +2,8 @@
  * Collects the staff member's phone number and an optional recommender's phone number, then opens
  * InputAuthCodeActivty with extra "intent" set to 2 and the numbers. The main phone is checked
  * after every edit, and the result drives the Next button's enabled state and colour. The
- * recommender's phone is checked only when Next is tapped.
+ * recommender's phone is checked only when Next is tapped. Spaces and dashes inside either number
+ * are dropped before it is checked and passed on.
  */
 package com.galdalia.waitor.activtys;
 
@@ -59,15 +60,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed first, so stray spaces around a valid number do not keep
-                // Next disabled.
-                boolean isMobile = StringMatcherUtil.checkIsMobileno(s.toString().trim());
+                // Separators are dropped first, so spaces or dashes around or inside a valid
+                // number do not keep Next disabled.
+                boolean isMobile = StringMatcherUtil.checkIsMobileno(phoneOf(s));
                 tv_next.setEnabled(isMobile);
                 // The colour follows the enabled state: the accent colour when the number is
                 // valid, grey otherwise.
                 tv_next.setTextColor(getResources().getColor(isMobile ? R.color.text_color_portion_one : R.color.textcolor_999));
             }
         });
+    }
+
+    /**
+     * Returns the phone number written in the given text, without the characters that only group
+     * its digits: spaces, dashes, and the invisible marks a copied number can carry. Anything
+     * else stays, so text that is not a number still fails the mobile check.
+     */
+    private static String phoneOf(CharSequence text) {
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            // Everything up to ' ' counts as a space, the same as in String.trim().
+            boolean separator = c <= ' ' || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+            if (!separator) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
     }
 
     @Override
@@ -78,12 +99,14 @@
                 break;
             case R.id.tv_next:
                 // The main phone is not rechecked here, because Next is enabled only while its
-                // last edit passed the mobile check.
-                String mainPhone = ed_main_phone.getText().toString().trim();
-                String recommendPhone = ed_recommend_phone.getText().toString().trim();
+                // last edit passed the mobile check on the same phoneOf() value.
+                String mainPhone = phoneOf(ed_main_phone.getText());
+                String recommendText = ed_recommend_phone.getText().toString().trim();
+                String recommendPhone = phoneOf(recommendText);
                 // An empty recommender field is allowed. A non-empty one that fails the check
-                // stops here with a toast.
-                if (recommendPhone.length() > 0 && !StringMatcherUtil.checkIsMobileno(recommendPhone)) {
+                // stops here with a toast. The field's text decides what is empty, so an entry
+                // of dashes alone is refused and not taken for a missing recommender.
+                if (recommendText.length() > 0 && !StringMatcherUtil.checkIsMobileno(recommendPhone)) {
                     ViewUtil.showToast("推荐人手机号格式不正确", this);
                     return;
                 }
